When the department list from the server starts with a null entry, getDepList selects no department but still reports success, so the user sees a loaded screen with nothing chosen. It should select the first real department, and report empty when there is none.

The success branch of getDepList asks two different questions about the same list. Selection looks only at `response.children!![0]` and skips everything if that element is null. The final state depends only on whether the list is non-empty. Elements of `children` can be null, as the existing comment says, so the two answers can disagree: ShowSuccess is published while `depLiveData` and `currentDepLiveData` receive nothing.

I want one value to decide both. Taking the first non-null element of `children` into `item` gives null for a null list, an empty list and a list of only nulls, and a department in every other case. The state can then test `item` instead of the list. Publishing ShowEmpty whenever the element at index 0 is null would also remove the contradiction, but it would hide usable departments further along. Leaving the state check as it is and fixing only the selection would still report success for a list that holds nothing but nulls.

With `[null, dep]`, the present code sets neither LiveData and ends in ShowSuccess; the new code passes `dep` to both and ends in ShowSuccess. With `[null]`, the present code also ends in ShowSuccess with nothing selected, whereas the new code ends in ShowEmpty. A list such as `[depA, depB]` still selects `depA`, and a null or empty list still gives ShowEmpty. The selection is still published before the state, so an observer reacting to ShowSuccess finds the department already set.

The comments have to follow: the class description should say that the first non-null department is selected, and the remark that `[null, dep]` selects nothing would become false. Tests should pin down `[null, dep]`, `[null]` and an empty list, checking both LiveData values and the final state, plus `[depA, depB]` to guard the ordinary choice. I leave null entries inside `children` itself alone, so whatever displays the tree probably still has to tolerate them; that remains to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Loads the department tree and the user list through UserSelectRepository and publishes the
  * results as LiveData for the view to observe. getDepList is the entry point: it drives
- * uIStateEvent and selects the first top-level department as both depLiveData and
+ * uIStateEvent and selects the first non-null top-level department as both depLiveData and
  * currentDepLiveData. The view can then call changeCurrentDep or getUserList to pick another
  * department or to filter users. Failures in getDepList become ShowError states, but failures in
  * getUserList only publish an empty list.
@@ -33,18 +33,16 @@
         uIStateEvent.value = UIStateEvent.ShowLoading(true)
         launch({
             val response = userSelectRepository.getDepList(QCommonEmpty())
-            // The first top-level department becomes the selected one
-            if (!response.children.isNullOrEmpty()) {
-                val item = response.children!![0]
-                // Elements of children can be null: a list like [null, dep] selects nothing, yet
-                // the state below still becomes ShowSuccess because the list is not empty.
-                if (item != null) {
-                    depLiveData.value = item
-                    changeCurrentDep(item)
-                }
+            // Elements of children can be null, so the first non-null top-level department
+            // becomes the selected one.
+            val item = response.children?.firstOrNull { it != null }
+            if (item != null) {
+                depLiveData.value = item
+                changeCurrentDep(item)
             }
 
-            uIStateEvent.value = if (!response.children.isNullOrEmpty()) {
+            // A list that holds only null elements counts as empty.
+            uIStateEvent.value = if (item != null) {
                 UIStateEvent.ShowSuccess
             } else {
                 UIStateEvent.ShowEmpty
